The update prompt's on-screen state is set piecemeal. Whether "update" can be tapped, whether "later" shows, what the progress line says and the mDownloading flag are each toggled by hand in onCreate, at the start of a download, and in both branches of the download callback. The rule "no later under a required update" is also written out twice. That makes it easy to change one place and forget another, for example re-enabling the button but leaving back blocked. I want each moment of the prompt (offer, downloading, done, failed) described once and applied in one place, with exactly today's visible behaviour.

Today the prompt's appearance is the sum of scattered statements. In onCreate the progress line is hidden, and "later" is either hidden (status 3) or given a click listener that finishes. In update() four lines set mDownloading to true, make "update" unclickable, hide "later" and show the progress line with "正在下载...". The download callback then sets mDownloading back to false and makes "update" clickable again. After that, each result branch sets its own progress text, and the failure branch re-checks isForceUpdate() before showing "later".

None of this is wrong today, but it is written as a sequence of toggles, not as states. The reader has to replay every earlier toggle to know what the screen looks like at any point. For example, "later" is hidden after a successful download only because the start of the download hid it and the success branch never touched it again. The force-update rule for "later" lives in two separate if statements. The mDownloading flag and the clickability of "update" are two statements that must always move together, and nothing ties them.

The clearer idiom is to name the stages the prompt can be in and have one method render a stage completely. There are four: the offer as first shown, the download in progress, the finished download, and the failed download. I give them a small private enum, Stage, with OFFER, DOWNLOADING, DONE and FAILED. Each constant carries its progress text: null for OFFER, then "正在下载...", "下载完成" and "下载失败，请重试". These are the same strings the code uses today, so no text changes.

A new private method, showStage(Stage), does all the toggling. It sets mDownloading to whether the stage is DOWNLOADING. It makes "update" clickable exactly when not downloading. It shows "later" only when the update is not required and the stage is OFFER or FAILED, and hides it otherwise. It hides the progress line when the stage has no text, and otherwise makes the line visible with that text. The force-update rule for "later" then lives in a single expression.

I considered a lighter variant that the code almost suggests: a setDownloading(boolean) helper that pairs the flag with the button's clickability. That would fix one pairing but leave "later" and the progress line toggled inline in three places. The point is that the whole screen follows from one value, so the helper has to cover all four things. I also considered replacing mDownloading with a Stage field and deriving the boolean from it. But mDownloading is read by update() and onKeyDown, and a test drives onKeyDown directly, probably with the flag set through the prompt's normal path or by reflection. I keep the field under its name and make showStage its only writer.

Now I check the behaviour stage by stage against the present lines. At onCreate, the present code hides the progress line and, for status 3, hides "later". showStage(Stage.OFFER) hides the progress line, shows "later" for optional updates and hides it for required ones. It also makes "update" clickable, which the clicked listener already implies. Explicitly showing "later" in the optional case matches what the prompt displays today, since the old onCreate only ever hid it in the required case.

In onCreate I now attach the "later" listener unconditionally and let showStage decide visibility. In the required case the button is GONE, so the finishing listener can never be tapped. No path shows "later" under status 3, because showStage is the only thing that changes its visibility now. This removes the first of the two duplicated force checks. The anonymous View.OnClickListener stays as it is, in keeping with the rest of the file, which uses no lambdas.

At the start of a download, showStage(Stage.DOWNLOADING) gives mDownloading true, "update" unclickable, "later" GONE, and the progress line VISIBLE with "正在下载...". That is exactly the four lines it replaces. The guard just above, which returns when mDownloading is already true, is untouched, so a second tap still does nothing.

In the callback, the present code resets the flag and the button before looking at the result. The success branch then sets "下载完成", opens the file and finishes unless the update is required. The failure branch sets "下载失败，请重试" and shows "later" unless the update is required. With the new lines, the success branch calls showStage(Stage.DONE) first and then opens the file and finishes as before. The failure branch calls showStage(Stage.FAILED). The flag is still false before Utils.openFile runs, just as it is today, so nothing that reacts to the install screen sees a stale downloading state.

Two examples make the equivalence concrete. Take an optional update (status other than 3) whose download fails, so object is null. Today mDownloading becomes false, "update" becomes clickable, the text becomes "下载失败，请重试" and "later" becomes VISIBLE. Under showStage(Stage.FAILED), mDownloading is false, "update" is clickable, the line is visible with the same text, and "later" is VISIBLE because the update is optional and the stage is FAILED. Now take a required update whose download succeeds. Today "later" stays GONE from the start of the download, the text becomes "下载完成", the file opens, and the prompt stays open. Under showStage(Stage.DONE), "later" is GONE because DONE is not an offer or failure stage and the update is required anyway. The text and the rest of the branch are the same.

The comments need care, because several of them describe the old toggles. The file header says the flag is shared by update(), onKeyDown and the callback, and that the callback clears it. It should now say that every change of stage goes through showStage(), which sets the flag and the controls together. The javadoc on mDownloading should say that only showStage() writes it. The callback comment about resetting "before the result is checked" no longer matches and becomes a note that both results leave the downloading stage. The onCreate comment about hiding "later" moves to describe the offer stage.

Nothing a caller passes or receives changes. VERSION_KEY, the intent contract with the application class, the layout ids and every user-visible string are untouched. onKeyDown keeps its signature and its condition, so pressing back on a required or downloading prompt still returns true. The enum and the new method are private, so nothing outside the class can depend on them.

A test should pin down the rendered state per stage rather than the order of toggles. After onCreate, "later" should be GONE for status 3 and VISIBLE otherwise, and the progress line GONE in both cases. After a failing callback on an optional update, mDownloading should be false, "later" visible and the failure text shown, and back should fall through to the default handling. The same failure under status 3 should keep "later" hidden and back consumed. A successful callback under status 3 should show "下载完成", keep "later" hidden and not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the update prompt from a Version passed in the intent. onCreate fills the title and
  * description and wires the two buttons. update() either hands a non-package URL to another app or
- * downloads the package with AQuery and opens it. The mDownloading flag is shared by update(),
- * onKeyDown and the download callback, so a second tap cannot start another download and back is
- * swallowed until the callback clears it. Status 3, checked through isForceUpdate(), keeps the
+ * downloads the package with AQuery and opens it. The prompt moves through four stages (offer,
+ * downloading, done, failed), and each move goes through showStage(), which sets mDownloading, the
+ * "update" button, "later" and the progress line together. mDownloading is read by update() and
+ * onKeyDown, so a second tap cannot start another download and back is swallowed until the
+ * callback leaves the downloading stage. Status 3, checked through isForceUpdate(), keeps the
  * prompt open on the paths that would otherwise finish it.
  */
 package com.solralix.seoul;
@@ -44,11 +46,29 @@
 	public static final String VERSION_KEY = "version";
 	private static final int STATUS_FORCE_UPDATE = 3;
 
+	/**
+	 * The stages the prompt passes through, each with the text of its progress line; the offer
+	 * stage has none, so the line is hidden.
+	 */
+	private enum Stage {
+		OFFER(null),
+		DOWNLOADING("正在下载..."),
+		DONE("下载完成"),
+		FAILED("下载失败，请重试");
+
+		private final String progress;
+
+		Stage(String progress) {
+			this.progress = progress;
+		}
+	}
+
 	private AQuery mAQuery;
 	private Version mVersion;
 	/**
-	 * True from the start of a download until its callback runs; it stops a second download and
-	 * blocks back in the meantime.
+	 * True while the prompt is in the downloading stage, from the start of a download until its
+	 * callback runs; only showStage() sets it. It stops a second download and blocks back in the
+	 * meantime.
 	 */
 	private boolean mDownloading;
 
@@ -72,19 +92,17 @@
 		// empty one gives just "发现新版本".
 		mAQuery.id(R.id.update_title).text("发现新版本" + (TextUtils.isEmpty(mVersion.getVersion()) ? "" : " " + mVersion.getVersion()));
 		mAQuery.id(R.id.update_descrp).text(mVersion.getDescrp());
-		mAQuery.id(R.id.update_progress).visibility(View.GONE);
 
-		// Hiding "later" under a required update leaves "update" as the only button.
-		if (isForceUpdate()) {
-			mAQuery.id(R.id.update_later).visibility(View.GONE);
-		} else {
-			mAQuery.id(R.id.update_later).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		// The offer stage hides the progress line, and under a required update it hides "later" as
+		// well, leaving "update" as the only button; the listener on "later" cannot be reached
+		// while it is hidden.
+		showStage(Stage.OFFER);
+		mAQuery.id(R.id.update_later).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		mAQuery.id(R.id.update_now).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +113,25 @@
 
 	private boolean isForceUpdate() {
 		return mVersion.getStatus() == STATUS_FORCE_UPDATE;
+	}
+
+	/**
+	 * Puts the buttons and the progress line in the state of the given stage. Every change of
+	 * stage goes through here, so mDownloading, whether "update" can be tapped, whether "later"
+	 * shows and what the progress line says always agree.
+	 */
+	private void showStage(Stage stage) {
+		mDownloading = stage == Stage.DOWNLOADING;
+		mAQuery.id(R.id.update_now).clickable(!mDownloading);
+		// "later" is offered only before a download and after a failed one, and never for a
+		// required update.
+		boolean laterShown = !isForceUpdate() && (stage == Stage.OFFER || stage == Stage.FAILED);
+		mAQuery.id(R.id.update_later).visibility(laterShown ? View.VISIBLE : View.GONE);
+		if (stage.progress == null) {
+			mAQuery.id(R.id.update_progress).visibility(View.GONE);
+		} else {
+			mAQuery.id(R.id.update_progress).visibility(View.VISIBLE).text(stage.progress);
+		}
 	}
 
 	@Override
@@ -132,10 +169,7 @@
 		if (mDownloading) {
 			return;
 		}
-		mDownloading = true;
-		mAQuery.id(R.id.update_now).clickable(false);
-		mAQuery.id(R.id.update_later).visibility(View.GONE);
-		mAQuery.id(R.id.update_progress).visibility(View.VISIBLE).text("正在下载...");
+		showStage(Stage.DOWNLOADING);
 		// The file name comes from the version: "2.1" gives "update_2.1.apk" and no version gives
 		// "update_app.apk", so the same version always lands on the same path.
 		String name = "update_" + (TextUtils.isEmpty(mVersion.getVersion()) ? "app" : mVersion.getVersion()) + ".apk";
@@ -144,24 +178,17 @@
 			@Override
 			public void callback(String url, File object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// Reset before the result is checked, so both success and failure re-enable the
-				// button and back.
-				mDownloading = false;
-				mAQuery.id(R.id.update_now).clickable(true);
 				// Success needs a non-null file that exists on disk; anything else is shown as a
-				// failure, with the button available for a retry.
+				// failure. Both stages leave the downloading stage, so the button and back work
+				// again and a failure can be retried.
 				if (object != null && object.exists()) {
-					mAQuery.id(R.id.update_progress).text("下载完成");
+					showStage(Stage.DONE);
 					Utils.openFile(IGDialogDownloadNoBackground.this, object);
 					if (!isForceUpdate()) {
 						finish();
 					}
 				} else {
-					mAQuery.id(R.id.update_progress).text("下载失败，请重试");
-					if (!isForceUpdate()) {
-						// "later" returns after a failure only when the update is optional.
-						mAQuery.id(R.id.update_later).visibility(View.VISIBLE);
-					}
+					showStage(Stage.FAILED);
 				}
 			}
 		});
